The max-enchant loot function always piles on every applicable, compatible enchantment it can find, and a loot table has no way to hold it back. Pack makers who want a strong but not absurd reward, such as the two or three best enchantments, have to write a different function. Please let a loot table, and code that builds tables, set an optional maximum number of enchantments. The priority order should still decide which ones are kept. Tables that do not set the maximum must behave exactly as they do now, and must read and write exactly as they do now.

Right now the function has no settings of its own. CODEC reads only the shared condition list through method_53344 and hands it to the single constructor. Inside method_522, the toAdd list grows in two passes. The first pass walks PRIORITY_ENCHANTMENTS in order and keeps every entry that the registry knows, that method_60046 accepts for the stack, and that method_60033 allows against everything kept so far. The second pass walks the registry, skipping keys in SKIP_ENCHANTMENTS, entries that do not apply, entries already kept, and entries that conflict with what is kept. Nothing bounds the size of toAdd, so every item gets as many enchantments as the rules allow.

That is the gap. A loot table that wants a good item but not a fully stacked one has no knob to turn. The order of the passes already expresses a ranking: priority entries first, in list order, then the registry. A count limit fits that ranking naturally. "At most N" should mean the first N enchantments this procedure would have kept anyway.

I will add an optional integer field, "limit", to the codec. I will use Codec.intRange(1, Integer.MAX_VALUE) with optionalFieldOf, so that zero or negative values are rejected when the table loads rather than producing odd results. I am deliberately making it an Optional<Integer> and not a plain int with a default of Integer.MAX_VALUE. With optionalFieldOf and no default, an absent field decodes to Optional.empty() and is not written back when encoding. Existing tables therefore decode identically and re-encode identically, and the stored format does not change for anyone who does not use the option. A defaulted int would also be left out on encode when it equals the default, but the Optional states "no cap" more honestly than a magic number.

The codec's apply now takes two values, so it needs a two-argument factory. I am adding a second constructor that takes the conditions and the Optional<Integer>, and storing the value in a private final field named limit. I am keeping the one-argument constructor and having it delegate with Optional.empty(), so anything that constructs the function with just conditions still gets the old behaviour. Because two constructors now exist, I am passing an explicitly typed lambda to apply instead of MaxEnchantLootFunction::new. An inexact constructor reference inside RecordCodecBuilder's nested inference is more fragile than it needs to be, and an explicitly typed lambda removes any doubt. The getter for encoding is simply function -> function.limit. The conditions part already carries its own getter through method_53344.

Applying the cap happens in method_522. I compute int cap = limit.orElse(Integer.MAX_VALUE) once, next to the toAdd declaration. It is effectively final, so the second pass's forEach lambda can read it. In the first pass, the loop breaks as soon as toAdd.size() >= cap. Breaking is correct because nothing later in the priority list could be added anyway. In the second pass, I cannot break out of forEach, so the lambda returns early when the list is full. The remaining registry entries are then visited but do nothing, which is harmless.

I considered putting the cap in one place instead, for example truncating toAdd just before class_1890.method_57531 applies the list. That would also give "the first N kept", since toAdd is filled in order. But it would still run every compatibility check for entries that will be thrown away. Worse, it would let entries that are later discarded block compatible ones through method_60033. Truncating after the fact can therefore differ from stopping early only in that the discarded tail has no effect. Both happen to produce the same first N, because earlier entries are never affected by later ones. Stopping early is cheaper and states the intent directly, so I prefer checking size at the top of each pass.

Where the check goes matters a little. I put it before the registry lookup in the first pass and before the skip check in the second pass. The reason is simply that once the list is full, no other test is worth running. Because the check compares with >= and cap is at least 1 whenever a limit is set, toAdd can never grow beyond cap. Each addition happens only after a check that found size below cap.

Code that builds tables goes through builder(). It currently passes the constructor reference to class_120.method_520 so that collected conditions flow into a new instance. I am changing it to a lambda, conditions -> new MaxEnchantLootFunction(conditions, Optional.empty()). That behaves the same and avoids relying on overload resolution between the two constructors. The comment there talks about "the constructor reference", so it needs rewording. I am also adding builder(int limit) for tables built in code. It mirrors the codec's bound by throwing IllegalArgumentException when limit is below 1, so a bad value fails when the table is built rather than silently behaving as "nothing". The existing calls to builder() with no arguments keep compiling and keep producing an unlimited function.

Three comments become false and need mending. The file header says nothing of settings beyond conditions, and it describes the list as built unconditionally. The CODEC Javadoc says "this function has no settings of its own". The builder comment mentions the constructor reference. I will update the header to say the optional limit stops both passes early, rewrite the CODEC Javadoc around the new field, and describe the lambda in builder(). The comments inside the second pass about registry order and conflicts remain true, because the cap only stops additions; it does not reorder anything.

TYPE and register() do not change. The loading test compares TYPE by identity, and TYPE is still the same single instance built from CODEC, so that assertion keeps holding. method_29321 still returns TYPE.

Here is an example. Take a stack for which the first pass keeps four priority entries, say P1 through P4 in list order, and the second pass adds two registry entries, R1 and R2. Under the present code, and under the new code with no "limit" field, toAdd is P1, P2, P3, P4, R1, R2, and all six are applied at their method_8183 level. With "limit": 2, the first pass keeps P1 and P2. At the next priority key the size check sees 2 >= 2 and breaks. The second pass returns immediately for every registry entry, so only P1 and P2 are applied, each at its maximum level.

A second example shows the interaction with compatibility. Suppose the first pass keeps only P1 and P2, because P3 conflicts with P1 and nothing else applies, and the registry pass would add R1. With "limit": 3, the result is P1, P2, R1, exactly as today, because the cap is never reached. With "limit": 5, the result is likewise unchanged. A cap larger than the natural count is a no-op, and that is what users should expect.

Tests should pin down a few things. A table without "limit" must decode to an instance that encodes back without a "limit" key. A "limit" of 0 must fail to decode. builder(0) must throw. For behaviour, with a registry available through the context, a limit of 1 must apply only the first applicable priority enchantment. A limit at or above the natural count must give the same enchantments as no limit.

@@ -5,14 +5,18 @@
  * minus SKIP_ENCHANTMENTS. A candidate is kept only if method_60046 accepts the stack and
  * method_60033 holds against every entry already kept. CODEC, TYPE and register() link the
  * function to the id betterloot:max_enchant. builder() creates instances for tables built in code.
+ * An optional "limit" caps how many enchantments are kept: once the list holds that many, both
+ * passes stop adding, so the cap keeps the earliest entries the two passes would have chosen.
  */
 package com.nortevel.betterloot.loot;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.class_120;
@@ -36,12 +40,19 @@
  */
 public class MaxEnchantLootFunction extends class_120 {
     /**
-     * The codec reads only the shared condition list through method_53344 and passes it to the
-     * constructor, because this function has no settings of its own.
+     * The codec reads the shared condition list through method_53344 and an optional "limit"
+     * field, the largest number of enchantments the function may apply. The limit must be at
+     * least 1. When the field is absent no cap applies and nothing is written back on encode, so
+     * tables without it read and write exactly as before.
      */
     public static final MapCodec<MaxEnchantLootFunction> CODEC =
             RecordCodecBuilder.mapCodec(instance ->
-                    method_53344(instance).apply(instance, MaxEnchantLootFunction::new));
+                    method_53344(instance)
+                            .and(Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("limit")
+                                    .forGetter(function -> function.limit))
+                            .apply(instance,
+                                    (List<class_5341> conditions, Optional<Integer> limit) ->
+                                            new MaxEnchantLootFunction(conditions, limit)));
 
     /**
      * method_29321 returns TYPE, and register() stores it, so both refer to this single instance.
@@ -96,8 +107,16 @@
             class_1893.field_9114
     );
 
+    /** Upper bound on how many enchantments are applied; empty means no cap. */
+    private final Optional<Integer> limit;
+
     protected MaxEnchantLootFunction(List<class_5341> conditions) {
+        this(conditions, Optional.empty());
+    }
+
+    protected MaxEnchantLootFunction(List<class_5341> conditions, Optional<Integer> limit) {
         super(conditions);
+        this.limit = limit;
     }
 
     @Override
@@ -113,9 +132,13 @@
                 .method_30530(class_7924.field_41265);
 
         List<class_6880<class_1887>> toAdd = new ArrayList<>();
+        // Without a limit the cap can never be reached, which keeps the uncapped behaviour.
+        int cap = limit.orElse(Integer.MAX_VALUE);
 
         // First pass: add priority enchantments that are applicable and compatible
         for (class_5321<class_1887> priorityKey : PRIORITY_ENCHANTMENTS) {
+            // Once the cap is reached no later priority entry can be added, so stop here.
+            if (toAdd.size() >= cap) break;
             // Priority keys that the registry lacks come back as an empty optional and are skipped
             // without error.
             var optional = enchantmentRegistry.method_10223(priorityKey.method_29177());
@@ -142,6 +165,8 @@
         // Entries are visited in registry order. When two non-priority enchantments conflict,
         // whichever comes first here wins.
         enchantmentRegistry.method_42017().forEach(entry -> {
+            // A full list takes nothing more; remaining registry entries are visited but ignored.
+            if (toAdd.size() >= cap) return;
             class_5321<class_1887> key = entry.method_40237();
             if (SKIP_ENCHANTMENTS.contains(key)) return;
             if (!entry.comp_349().method_60046(stack)) return;
@@ -176,9 +201,18 @@
 
     // Creates a builder for this function
     public static class_120.class_121<?> builder() {
-        // method_520 gets the constructor reference, so the builder passes its collected
-        // conditions straight into a new instance.
-        return class_120.method_520(MaxEnchantLootFunction::new);
+        // method_520 gets a factory, so the builder passes its collected conditions straight
+        // into a new instance without any limit.
+        return class_120.method_520(conditions -> new MaxEnchantLootFunction(conditions, Optional.empty()));
+    }
+
+    // Creates a builder for this function that applies at most the given number of enchantments
+    public static class_120.class_121<?> builder(int limit) {
+        // Same bound as the codec: a limit below 1 would make the function do nothing.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, got " + limit);
+        }
+        return class_120.method_520(conditions -> new MaxEnchantLootFunction(conditions, Optional.of(limit)));
     }
 
     public static void register() {
